The first-frame check in the reverse test scores the output's opening frame against every input frame in full. It re-reads the same output bytes for each candidate and finishes every sum even after a frame is clearly worse. On longer clips this search dominates the test's own work. The check should stay exactly as strict, with the same winner and the same tie rule, but do far less work.

Today the test compares frames as 32x24 blocks of 768 bytes. It walks the input frames from index 0 upward and sums the absolute difference of every byte against out[0..767]. It keeps the frame with the strictly smallest sum, so the earliest of equally close frames wins. Every candidate gets all 768 comparisons, and each one masks out[i] with & 0xff again. The loop bound in.length / size is also recomputed on every pass. The expected winner is the last frame, which the outer loop reaches only at the very end. So best reaches its minimum only at the end of the search, and until then pruning would have only a larger sum to cut against.

Two things make this cheap without changing the result. First, a running sum can only grow. Once diff passes best, that frame can no longer win, so its inner loop can stop. Second, scoring starts from the last frame, the one the assertion expects. That drives best near its minimum straight away, and the remaining frames usually stop after a handful of pixels. Walking downward means the tie rule has to flip from < to <=. The last frame to reach the minimum is then the lowest index, just as the strict ascending scan gives. Likewise the inner loop continues while diff <= best, because a frame that ties so far may still tie at the end and must then take over. The output's first frame is also converted to 0..255 ints once, instead of once per candidate.

I move the search into a small private helper next to open() rather than tuning the loop in place. The ordering and pruning rules need their own explanation. Keeping them together with the code that depends on them keeps the test body about the claim it makes. The assertion is unchanged and still compares against in.length / size - 1. The helper's result is the same index the old loop gave for every input: the smallest f with the minimum summed difference.

The edge cases stay as they were. If in holds less than one full frame, count is 0, the loop never runs, and the helper returns -1, like the old code. A partial frame at the end is still dropped by the integer division. Sums cannot overflow, since 768 × 255 fits easily in a long. The result never depends on where the loop stops, because a frame that exits early has diff > best and fails the update test.

Take an example with 50 input frames where frame 49 matches the output almost exactly. The present lines do 50 × 768 = 38,400 byte comparisons and return 49. The new lines score frame 49 in full first, 768 comparisons. Each of frames 48 down to 0 then stops as soon as its running sum passes that small best, and the result is still 49. With three identical best frames at 10, 20 and 49, the old scan returns 10 because later ties fail the strict <. The new scan passes through 49 and 20 and ends on 10 through <=, so it also returns 10.

@@ -72,6 +72,38 @@
         return reverse;
     }
 
+    /**
+     * Returns the index of the frame in frames closest to the first frame of target, scored by
+     * summed absolute difference over blocks of size bytes. Integer division drops any partial
+     * frame at the end of frames; of equally close frames the earliest wins.
+     */
+    private static int closestFrame(byte[] frames, byte[] target, int size) {
+        // & 0xff reads each byte as 0..255, so 200 against 10 counts as 190 rather than a signed
+        // wrap; target's first frame is converted once rather than once per candidate.
+        int[] first = new int[size];
+        for (int i = 0; i < size; i++) {
+            first[i] = target[i] & 0xff;
+        }
+        int count = frames.length / size;
+        int closest = -1;
+        long best = Long.MAX_VALUE;
+        // The expected match is the last frame, so scoring starts there: best drops at once and
+        // earlier frames stop as soon as their running sum passes it. Walking backwards, <= lets
+        // the earliest of equally close frames win.
+        for (int f = count - 1; f >= 0; f--) {
+            int base = f * size;
+            long diff = 0;
+            for (int i = 0; i < size && diff <= best; i++) {
+                diff += Math.abs((frames[base + i] & 0xff) - first[i]);
+            }
+            if (diff <= best) {
+                best = diff;
+                closest = f;
+            }
+        }
+        return closest;
+    }
+
     @Test
     public void theReversedVideoStartsWithTheInputsLastFrame() throws Exception {
         File video = TestMedia.video(ToolRun.DIR, "reverse.mp4", 2);
@@ -89,22 +121,7 @@
         // first frame, out[0..767], is scored against every input frame by summed absolute
         // difference.
         int size = 32 * 24;
-        int closest = -1;
-        long best = Long.MAX_VALUE;
-        for (int f = 0; f < in.length / size; f++) {
-            long diff = 0;
-            for (int i = 0; i < size; i++) {
-                // & 0xff reads each byte as 0..255, so 200 against 10 counts as 190 rather than a
-                // signed wrap.
-                diff += Math.abs((in[f * size + i] & 0xff) - (out[i] & 0xff));
-            }
-            // Strict < keeps the earliest of equally close frames; integer division above drops
-            // any partial frame at the end of in.
-            if (diff < best) {
-                best = diff;
-                closest = f;
-            }
-        }
+        int closest = closestFrame(in, out, size);
         // With, say, 50 input frames, the best match must be index 49: the reversed video opens on
         // the input's last frame.
         assertEquals(in.length / size - 1, closest);
